The table branch of receive is harder to follow than what it does. The total size and the scroll position are decoded from the reply by two copies of the same masked check and null handling. The column loop tests one bound twice. A check for a negative row count comes after arrays of that size have already been created, so it can never take effect. Please simplify this branch so that each rule is stated once and no dead check remains. Every reply must produce the same table model, defaults and exceptions as today.

The table branch of receive does a simple job: it sizes some arrays, turns columns into rows and fills a LofTableModel. Several lines in it say more than they mean. The most costly are the two blocks that read ids 34056 and 34055. Each masks getRowIndex with 0x7000, compares the result with 8192, fetches the object, and unboxes an Integer or falls back to 0. They differ only in the id, the local variable name and the model field that receives the value. A correction to the mask or to the null rule would have to be made twice, and only the first block carries the comment that explains it.

The defaults add to this. totalSize is first set to rowNum and scrollPos to 0, and either may be overwritten a few lines later. To know what a field ends up holding, a reader has to combine an assignment with a condition further down. I want one private static method that takes the table, the id and the value to use when the mask does not match, so that each field is assigned once with its default beside it. A loop over the two ids would also remove the copy, but it would need a branch to choose the target field, which is no simpler.

The detail I must not lose is that there are two different fallbacks. When the mask fails, totalSize stays at rowNum; when the mask passes but the object is null, totalSize becomes 0. Folding both into the passed default would look neat and would be wrong for 34056. So the method returns the caller's default only on the mask test and keeps a literal 0 for a null object. For 34055 the two cases coincide, because its default is 0 anyway. The cast to Integer stays as well, so an object of another type still raises ClassCastException.

Take a reply with 12 rows. If the row index for 34056 is 0x2005 and its object is the Integer 40, the mask gives 0x2000, which is 8192, and totalSize is 40 under the present lines and under the new ones. If the index is 0x1005, the mask gives 0x1000, the object is never fetched, and totalSize is 12 both ways. If the index is 0x2005 and the object is null, both give 0, not 12.

The negative row check is dead code. rowColors and rowDatas are both created with rowNum as their first dimension before rowNum < 0 is tested. With a rowNum of -1, the first of those allocations throws NegativeArraySizeException, so the return below it is never reached. Moving the check above the allocations would bring it to life, but then such a reply would be dropped silently instead of throwing. That is a behaviour change and not part of a tidy-up, so I remove the check and leave the exception as it is. A rowNum of 0 never matched the check, and it still yields empty arrays.

The remaining two points are small. The column loop's condition is the same comparison joined to itself, so one copy gives exactly the same iterations: for two ids, i takes 0 and 1 either way. The loop that writes -1 into every slot of columnMap is what Arrays.fill does, including for an empty index array, where neither writes anything. That costs one import from java.util and leaves the allocation just above it alone.

I considered going further and moving the whole column-to-row copy into its own method. It produces two arrays at once, so it would need a holder object or would have to fill the model itself, and that adds more structure than it removes. Outside code reaches this page through its other public and static methods, such as getColumnIds and requestPage, and none of their signatures are touched. The new method is private, so nothing else can come to depend on it.

A test should pin down the three outcomes for 34056: mask passes with a value, mask passes with null, and mask fails with a non-zero row count. The null case matters most, since it is the one a later simplification would most easily break. For 34055 it is enough to check a present value and a failed mask. I would also check that a table with two columns and three rows still lands in the model with each value at its row and column, and that a negative row count still throws.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import com.evtanix.android.component.ColumnDragableListView;
 import com.evtanix.android.component.ColumnDragableTableWeiTuo;
@@ -88,6 +90,20 @@
     private void showNotice(String title, String message, int code) {
         post(new LofNoticeRunnable(this,title,message,code));
     }
+    /**
+     * Reads the single Integer that the table carries under id. Gives fallback when the table's
+     * row index for id does not mark such an object, and 0 when the marked object is null.
+     */
+    private static int readIntObject(DataTable table, int id, int fallback) {
+        // The object is read only when the row index masked with 0x7000 equals 8192. An index of
+        // 0x2005 masks to 0x2000 and passes; 0x1005 masks to 0x1000 and fails.
+        if ((table.getRowIndex(id) & 0x7000) != 8192) {
+            return fallback;
+        }
+        Object value = table.getObject(id);
+        return value != null ? ((Integer) value).intValue() : 0;
+    }
+
     @Override
     public void receive(QuoteBase data) {
         if (data instanceof DataTable) {
@@ -101,18 +117,13 @@
                 return;
             }
             columnMap = new int[idsSrc.length];
-            for (int i = 0; i < idsSrc.length; i++) {
-                this.columnMap[i] = -1;
-            }
+            Arrays.fill(columnMap, -1);
             int[][] rowColors = new int[rowNum][idsSrc.length];
             String[][] rowDatas = new String[rowNum][idsSrc.length];
-            if (rowNum < 0) {
-                return;
-            }
             // getStringRow(id) holds one column's value for every row, and the inner loop moves it
             // into rowDatas[j][i]. For ids {a,b} and 3 rows, a's three values go to
             // rowDatas[0..2][0].
-            for (int i = 0; (i < idsSrc.length) && (i < idsSrc.length); i++) {
+            for (int i = 0; i < idsSrc.length; i++) {
                 int idsSrcI = idsSrc[i];
                 String[] columnData = dataTable.getStringRow(idsSrcI);
                 int[] columnColorData = dataTable.getIntRow(idsSrcI);
@@ -132,19 +143,8 @@
             model.values = rowDatas;
             model.colors = rowColors;
             model.header = tableTitles;
-            model.totalSize = rowNum;
-            model.scrollPos = 0;
-            // The object is read only when the row index masked with 0x7000 equals 8192. An index
-            // of 0x2005 masks to 0x2000 and passes; 0x1005 masks to 0x1000 and fails, so totalSize
-            // stays rowNum. A null object sets totalSize to 0.
-            if ((dataTable.getRowIndex(34056) & 0x7000) == 8192) {
-                Object zongzichanObj = dataTable.getObject(34056);
-                model.totalSize = (zongzichanObj != null ? ((Integer) zongzichanObj).intValue() : 0);
-            }
-            if ((dataTable.getRowIndex(34055) & 0x7000) == 8192) {
-                Object keshejinobj = dataTable.getObject(34055);
-                model.scrollPos = (keshejinobj != null ? ((Integer) keshejinobj).intValue() : 0);
-            }
+            model.totalSize = readIntObject(dataTable, 34056, rowNum);
+            model.scrollPos = readIntObject(dataTable, 34055, 0);
             // The adapter and the field get the model before the update is posted, so getColumnIds
             // and getColumnNames already see the new table.
             simpleListAdapter.setModel(model);
